The mock service hands back a bare null instead of an Observable when asked for a course's PK list, when quitting a course and when fetching plugin configs, so any code that chains or subscribes to the result crashes at once. The exam list and the add-users call do return an Observable, but its item is null where a list is promised. Running against the mock should behave like a service with no data: every call gives an Observable that can be subscribed to, and every list call delivers an empty list rather than null.

The mock has two ways of saying "nothing here", and both are awkward for whoever consumes it. getPks, quitLearning and getPluginConfigs are declared to return an Observable but return a null reference. getBusinessCourseExams and addCourseUser do return an Observable, yet the single item it emits is null although the declared type is a List. The comment on the exam call even warns that iterating the exams needs a null check first.

The bare null is the worse of the two. With getPks("c1"), the method today evaluates to null, so a caller that writes getPks("c1").subscribe(...) gets a NullPointerException on the calling thread, before any subscriber exists. The error callback never has a chance to see it, because there is no stream to carry it. After the change the same call gives an Observable that emits one list of size 0 and then completes, so a screen can go through its normal "no PKs" path.

The null list item fails later but for the same sort of reason. With addCourseUser("c1", ids) the subscriber receives null today, and a loop over the results throws inside onNext. With an empty list the loop simply runs zero times. This holds for any userIds, including an empty list, because the argument is still not read and no user is pretended to have been added. Returning invented success records would be a different feature, and the class description says plainly that it produces no data.

I considered Observable.empty() for the three methods that return null. It would stop the crash, but a subscriber that does its work in onNext, such as hiding a progress indicator, would then never be called with anything, and operators like first() would signal an error for a missing element. The other calls in this class emit exactly one item, which is also how a single HTTP response normally looks to a subscriber. Keeping to one item per call is the more faithful imitation and gives the class one rule instead of two.

For the two calls that do not deliver a list, the item has to be null. quitLearning is an Observable of Void, and null is the only value a Void can hold, so quitLearning("c1", 0) goes from a null reference to one null item followed by completion. For getPluginConfigs I could try to build a blank BusinessCoursePluginConfig, but I would be guessing what its unset fields mean to the code reading them. A null item matches what the class description already says about the last studied resource, and the subscriber can check for it. The type argument still selects nothing.

Three methods need the same empty list, so I put it in one small private generic helper. It creates a new ArrayList on each call rather than using Collections.emptyList(). A list parsed from a real response is probably mutable, and a consumer may append to it or keep it as an adapter's backing data; the shared immutable list would throw UnsupportedOperationException on add, which would be a crash found only with the mock. A fresh instance per call also keeps one caller's additions out of another call's result. The only extra import is java.util.ArrayList.

The visible effect on callers is limited but real. Code that compares the returned Observable with null still compiles and now takes the non-null branch. Code that checks the exam or add-users item for null still runs, but now sees an empty list, so any "no data" handling keyed only on null should be checked for isEmpty() as well. The signatures stay as they are, and the comments describing null results have to be rewritten, including the description at the top of the class.

A test should subscribe to each of the five calls with a TestSubscriber and assert that there is no error, exactly one item, and completion. For the three list calls it should also assert that the item is non-null and empty, and that adding an element to the list from one getPks call leaves the list from a second call empty. For quitLearning and getPluginConfigs it should pin the single item as null, with 0 as the user id and a couple of different type values.

@@ -1,7 +1,7 @@
 /*
- * Implements ServiceApi over BaseMockData without producing data. Exam lists, the last studied
- * resource and adding course users emit one null item, while PK lists, quitting and plugin configs
- * return a null reference instead of an Observable; no argument is read.
+ * Implements ServiceApi over BaseMockData without producing data. Every call returns an Observable
+ * that emits exactly one item: exam lists, adding course users and PK lists emit a new empty list,
+ * while the last studied resource, quitting and plugin configs emit null; no argument is read.
  */
 package com.nd.hy.android.lesson.data.mock;
 
@@ -16,6 +16,7 @@
 import com.nd.hy.android.lesson.data.model.UserResourceRecordVo;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.http.Body;
@@ -38,8 +39,8 @@
 
     @Override
     public Observable<List<BusinessCourseExamVo>> getBusinessCourseExams(@Path("business_course_id") String businessCourseId) {
-        // Emits null, not an empty list, so iterating the exams needs a null check first.
-        return Observable.just(null);
+        // Emits an empty list, not null, so the exams can be iterated without a null check.
+        return emptyListResult();
     }
 
     @Override
@@ -49,24 +50,38 @@
 
     @Override
     public Observable<List<BatchResultVoBusinessCourseUserVo>> addCourseUser(@Path("business_course_id") String businessCourseId, @Body List<String> userIds) {
-        // No users are added; userIds of any length, including empty, leads to the same null item.
+        // No users are added; userIds of any length, including empty, leads to an empty result list.
+        return emptyListResult();
+    }
+
+    @Override
+    public Observable<List<BusinessCoursePk>> getPks(@Path("business_course_id") String businessCourseId) {
+        // A course without PKs: one empty list, then completion.
+        return emptyListResult();
+    }
+
+    @Override
+    public Observable<Void> quitLearning(String courseId, long userId) {
+        // quitLearning accepts any userId, even 0, and emits null, the only value a Void can have.
         return Observable.just(null);
     }
 
     @Override
-    public Observable<List<BusinessCoursePk>> getPks(@Path("business_course_id") String businessCourseId) {
-        return null;
+    public Observable<BusinessCoursePluginConfig> getPluginConfigs(String businessCourseId, int type) {
+        // The type value does not select a config; one null item is emitted for every type,
+        // so subscribers have to check the config before reading it.
+        return Observable.just(null);
     }
 
-    @Override
-    public Observable<Void> quitLearning(String courseId, long userId) {
-        // quitLearning accepts any userId, even 0, and returns null directly.
-        return null;
-    }
-
-    @Override
-    public Observable<BusinessCoursePluginConfig> getPluginConfigs(String businessCourseId, int type) {
-        // The type value does not select a config; null is returned for every type.
-        return null;
+    /**
+     * Result of a list call that has no data. The list is new for each call and can be modified,
+     * so a caller may add to it without affecting the result of another call.
+     *
+     * @param <T> the element type of the list
+     * @return an Observable that emits one empty list
+     */
+    private static <T> Observable<List<T>> emptyListResult() {
+        List<T> items = new ArrayList<T>();
+        return Observable.just(items);
     }
 }
